The tolerance tab silently rewrites project tolerances it does not recognise. If a project holds a pitch tolerance of 25 cents or an attack tolerance of 250 ms, entering the tab shows a different listed choice. Leaving the tab, even without touching anything, saves 10 cents or 400 ms over the stored value. Such a value should appear in its combo as a custom choice showing the actual number. If the user leaves it selected, the same value should be written back. The listed choices and the values they store should stay as they are.

Today start converts each stored tolerance into a combo position with pitchToIndex or timeToIndex. Both helpers end with a fallback return. pitchToIndex returns 4 for anything other than 50, 40, 30, 20, 10 or 5. timeToIndex returns 2 for anything other than 600, 500, 400, 300 or 200. stop then turns the selected position back into a value with indexToPitch or indexToTime and writes it to the project. Together these make a lossy round trip. Any stored value outside the two short lists is collapsed onto a fixed listed value as soon as the tab is entered and left.

With a stored pitch tolerance of 25, start selects index 4, "Difficult (+/-10 cents)". stop saves 10. With a stored attack tolerance of 250, start selects index 2, the Challenging item, and stop saves 400. The user never chose either value, and the screen gives no hint that the project held something else. Only the listed values round-trip cleanly: 20 gives index 3 and back to 20, and 300 gives index 3 and back to 300.

The fix is to show an unlisted value instead of guessing. When a stored tolerance matches none of the choices, its combo gets one extra item after the listed ones. The item reads, for example, "Custom         (+/-25 cents)" or "Custom         (250 msec)", and it is selected. When stop finds that item still selected, it writes back the value start read, untouched. If the user picks a listed choice instead, stop behaves exactly as it does now. The word Custom is padded to the same fifteen characters as "Very Difficult " so the bracketed value lines up with the other items in the monospaced font.

To detect an unlisted value, I change the fallback in pitchToIndex and timeToIndex from 4 and 2 to -1. These two private helpers are called only from start, so the new sentinel stays inside this class. start then treats -1 as "make a custom item". I rewrite both doc comments, because each one currently spells out the old collapse with 25 turning into 10 and 250 turning into 400. indexToPitch and indexToTime keep their fallbacks of 50 and 400 for index -1 and for unlisted indexes. stop still uses them for every non-custom selection, so a combo with nothing selected saves what it saves today.

I considered rewriting the four helpers as value tables that feed both the combo items and the lookups. That would remove the need to keep initComboItems and the helpers in step. But it reshapes much more of the class than this problem needs, and the if-chains are easy to read. The -1 sentinel is the smallest step the existing helpers allow, and it keeps the index meanings and the items' order.

The custom item sits at a fixed position: just after the listed choices. The listed counts differ, six for pitch and five for attack and release. I do not want start to hard-code 6 and 5 next to the strings in initComboItems. So initComboItems records them in two new fields, pitchItems and timeItems, once the combos are filled. pitchItems is taken from comboPitch.getItemCount() and timeItems from msec.length. If either list ever grows, the custom position follows.

Three more fields, customPitch, customAttack and customRelease, hold the tolerances that start read. stop writes one of them back only when the matching combo shows a custom item and has it selected. When a value is listed, the field is set but never used, because no custom item exists.

The selection logic is the same for all three combos, so it goes into one private method that start calls three times. The method takes the combo, its listed count, the index from the helper and the custom label. First it removes every item beyond the listed count. That matters because start runs every time the tab is entered. Without the cleanup, a second visit would stack a second custom item, or keep a stale one after the project changed to a listed value. Then, for -1, it adds the label and moves the index to the listed count, and finally it selects the index. A small companion method answers whether a combo has a custom item and has it selected. stop uses it to choose between the remembered value and the index mapping.

The first edge case is repeated visits. With pitch 25 stored, the first start adds one custom item at index 6 and stop saves 25. The next start removes that item and adds an identical one, so the combo never holds more than seven entries. Suppose the user instead picks "Challenging" on a visit. stop saves 20, and the next start removes the custom item because 20 is listed. The custom choice disappears once the user has replaced it. That is the intended behaviour, since the panel only keeps values the user has not overridden.

The second edge case is the removal itself. Removing a selected custom item makes JComboBox move the selection to another item, but the method always calls setSelectedIndex afterwards, so the final selection is the intended one. Nothing in this panel listens to the combos' selection events, so the brief intermediate selection has no effect here.

The third is odd stored values. A value of 0, or one larger than any listed choice, now shows as a custom item and is kept, where it used to become 10 cents or 400 ms. The panel stops judging which numbers are sensible and simply preserves what the project holds until the user picks something else. The project probably accepts any int through its setters, since stop already writes whatever indexToPitch returns.

The no-argument constructor does not call initComboItems, so pitchItems and timeItems stay 0 and the combos stay empty. Calling start on such a panel fails today, because setSelectedIndex on an empty combo throws, and it still fails for listed values. The no-argument constructor's own comment already says start relies on the other constructor having filled the combos, so I leave it alone. The caller in the main frame uses the four-argument constructor, whose behaviour for listed values does not change.

Several comments need updating. The class comment gains a sentence about custom items. The start and stop doc comments change, because stop's comment currently promises that only listed cent and millisecond values are ever stored, which will no longer be true. The comment on initComboItems about index 0 being the easiest choice stays accurate. The header text and the labels of the listed items do not change.

A test should fix these cases. A stored pitch of 25 leaves comboPitch with seven items, index 6 selected, and stop saves 25. A stored attack of 250 gives six items, index 5 selected, and stop saves 250. A stored 20 or 300 still gives index 3 with no extra item and round-trips unchanged. Two starts in a row leave at most one custom item. Choosing a listed item after a custom one saves the listed value, and the next start drops the custom item.

@@ -2,8 +2,10 @@
  * Lets the user pick three grading tolerances for a project: pitch in cents, and note attack and
  * release timing in milliseconds. The four-argument constructor builds the layout and fills the
  * three combo boxes. start is called when the tab is entered; it turns the project's stored values
- * into combo indexes and enables both navigation buttons. stop turns the selected indexes back
- * into values and writes them to the project. The value-to-index helpers and the item order in
+ * into combo indexes and enables both navigation buttons. A stored value that matches none of the
+ * listed choices is shown as an extra custom item after them, so it is kept rather than replaced.
+ * stop turns the selected indexes back into values and writes them to the project; a selected
+ * custom item writes back the value start read. The value-to-index helpers and the item order in
  * initComboItems must agree, because the combos store only positions.
  */
 package welreTro;
@@ -69,6 +71,15 @@
 	BorderLayout borderLayout8 = new BorderLayout();
 	JTextArea jTextArea6 = new JTextArea();
 	JPanel rhythmReleaseDesc = new JPanel();
+	// Number of listed choices in each combo, set by initComboItems. A custom item, when there
+	// is one, sits at exactly this position.
+	int pitchItems;
+	int timeItems;
+	// The stored tolerances read by the last start, written back by stop while their custom
+	// item is selected.
+	int customPitch;
+	int customAttack;
+	int customRelease;
 	
 	/**
 	 * Builds only the layout. The combo boxes stay empty, and start selects items by index, so it
@@ -236,12 +247,15 @@
 		
 		for (int i=0; i<msec.length; i++)
 			comboRelease.addItem(msec[i]);
+
+		pitchItems = comboPitch.getItemCount();
+		timeItems = msec.length;
 	}
 
 	/**
 	 * Maps a stored pitch tolerance in cents to its combo position; for example, 20 gives 3, the
-	 * Challenging item. An unlisted value such as 25 falls to index 4, so after start and then
-	 * stop it is saved as 10.
+	 * Challenging item. An unlisted value such as 25 gives -1, which start shows as a custom
+	 * item so that stop saves 25 again.
 	 */
 	private int pitchToIndex(int value)
 	{
@@ -252,7 +266,7 @@
 		if (value == 10) return 4;
 		if (value == 5) return 5;
 
-		return 4;		// if all else fails, return the default value
+		return -1;		// not one of the listed values
 	}
 
 	/**
@@ -273,7 +287,8 @@
 
 	/**
 	 * Maps a stored time tolerance in milliseconds to its combo position; for example, 300 gives
-	 * 3. Any other value, such as 250, gives index 2, which stop then saves as 400.
+	 * 3. Any other value, such as 250, gives -1, which start shows as a custom item so that stop
+	 * saves 250 again.
 	 */
 	private int timeToIndex(int value)
 	{
@@ -283,7 +298,7 @@
 		if (value == 300) return 3;
 		if (value == 200) return 4;
 
-		return 2;		// if all else fails, return the default value
+		return -1;		// not one of the listed values
 	}
 
 	/**
@@ -303,26 +318,71 @@
 
 	/**
 	 * Loads the project's current tolerances into the combos each time the tab is entered, so
-	 * edits made elsewhere show up. The tab direction is not used here.
+	 * edits made elsewhere show up. A tolerance that matches none of the listed choices gets a
+	 * custom item showing its value. The tab direction is not used here.
 	 */
 	public void start(int tabDirection)
 	{
-		comboPitch.setSelectedIndex(pitchToIndex(project.getPitchTolerance()));
-		comboAttack.setSelectedIndex(timeToIndex(project.getAttackTolerance()));
-		comboRelease.setSelectedIndex(timeToIndex(project.getReleaseTolerance()));
+		customPitch = project.getPitchTolerance();
+		customAttack = project.getAttackTolerance();
+		customRelease = project.getReleaseTolerance();
+
+		selectItem(comboPitch, pitchItems, pitchToIndex(customPitch),
+			"Custom         (+/-" + customPitch + " cents)");
+		selectItem(comboAttack, timeItems, timeToIndex(customAttack),
+			"Custom         (" + customAttack + " msec)");
+		selectItem(comboRelease, timeItems, timeToIndex(customRelease),
+			"Custom         (" + customRelease + " msec)");
 
 		btnPrevious.setEnabled(true);
 		btnNext.setEnabled(true);
 	}
 
 	/**
-	 * Writes the current selections back to the project. Each value passes through the index
-	 * mappings, so only the listed cent and millisecond values are ever stored.
+	 * Selects position index in combo, whose first listed items are the fixed choices. A custom
+	 * item left by an earlier start is removed first. An index of -1 adds a custom item with the
+	 * given label after the listed items and selects it.
+	 */
+	private void selectItem(JComboBox combo, int listed, int index, String customLabel)
+	{
+		while (combo.getItemCount() > listed)
+			combo.removeItemAt(combo.getItemCount() - 1);
+
+		if (index < 0)
+		{
+			combo.addItem(customLabel);
+			index = listed;
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Tells whether combo holds a custom item after its listed items and has it selected.
+	 */
+	private boolean customSelected(JComboBox combo, int listed)
+	{
+		return combo.getItemCount() > listed && combo.getSelectedIndex() == listed;
+	}
+
+	/**
+	 * Writes the current selections back to the project. A listed choice passes through the
+	 * index mappings; a selected custom item writes back the value start read, unchanged.
 	 */
 	public void stop()
 	{
-	    project.setPitchTolerance(indexToPitch(comboPitch.getSelectedIndex()));
-		project.setAttackTolerance(indexToTime(comboAttack.getSelectedIndex()));
-		project.setReleaseTolerance(indexToTime(comboRelease.getSelectedIndex()));
+		if (customSelected(comboPitch, pitchItems))
+			project.setPitchTolerance(customPitch);
+		else
+			project.setPitchTolerance(indexToPitch(comboPitch.getSelectedIndex()));
+
+		if (customSelected(comboAttack, timeItems))
+			project.setAttackTolerance(customAttack);
+		else
+			project.setAttackTolerance(indexToTime(comboAttack.getSelectedIndex()));
+
+		if (customSelected(comboRelease, timeItems))
+			project.setReleaseTolerance(customRelease);
+		else
+			project.setReleaseTolerance(indexToTime(comboRelease.getSelectedIndex()));
 	}
 }
